When the constants asset is missing or its JSON cannot be parsed, the constants sheet opens with an empty list and no sign that anything went wrong. The exception is printed and then dropped. The caller's listener never hears about it, even though the listener has an error callback. Errors raised by the list adapter are also silently discarded.

Both kinds of failure should reach the caller's error callback. When loading fails, the sheet should close on its own rather than leave the user facing an empty list. This matters most for presenters that pass a custom asset path, since a wrong path currently goes unnoticed.

Today `loadItems` clears the shared `items` list and returns early if there is no context. Otherwise it reads the asset named in the arguments, or the bundled default, and parses it with `TableParser.parseEntries`. Any exception on that path lands in a catch block that only calls `e.printStackTrace()`. The list stays empty because `addAll` runs only after parsing succeeds. `onViewCreated` then builds the `KeyParams` adapter over that empty list as if nothing happened. The user sees the title, an empty recycler and a close button, and nothing says why.

The listener handed to `newInstance` is a `Calculation.ExecutionListener`, which has both `onSuccess` and `onError`. The wrapper built in `onViewCreated` forwards `onSuccess` and dismisses, but its `onError` body is empty. So any error the adapter reports goes nowhere. Together these are one gap: the fragment has a channel for telling its caller that something failed, and it never uses it.

The fix I want is to keep the cause of a failed load and report it once the view is set up. First, `loadItems` records the exception in a new field instead of only printing it. Second, after the recycler and close button are wired, `onViewCreated` checks that field. If a failure is stored, it forwards the failure to the caller's `onError` and closes the sheet. Third, the wrapper's `onError` forwards to `callback.onError` under the same null check that `onSuccess` already uses.

I considered having `loadItems` call the listener directly from its catch block. I prefer to record and report later. `loadItems` runs before the adapter exists and before the close button is wired, and dismissing from inside it would tear the dialog down in the middle of `onViewCreated`. Keeping `loadItems` limited to filling the list and noting the cause also keeps its comment accurate and makes it easy to test on its own.

I also considered leaving the sheet open and showing an inline message. That would need a view for it in the layout, and this fragment only knows about `R.id.recycler` and `R.id.close_button`. There is no string resource for such a message either. An empty sheet offers nothing to pick, and the caller now gets the exception and can tell the user in its own way. Closing the sheet is the more honest outcome.

I post the dismissal with `view.post` rather than calling `dismiss()` directly from `onViewCreated`. Dismissing a dialog fragment while it is still creating its view runs a fragment transaction inside the lifecycle callback that is building it. Posting moves the dismissal to the next loop pass. Because the posted runnable can run after the fragment is already gone, for example if the caller's `onError` removed it, I check `isAdded()` first so `dismiss()` never runs on a detached fragment.

The no-context branch needs a decision as well. Right now it returns with an empty list and no trace at all. I treat it as a failure too, storing an `IllegalStateException` with a short message, so every path that leaves the list empty leaves a cause behind. In practice `onViewCreated` always has a context, so this branch mostly matters for consistency.

Resetting the failure matters because of the existing comment about a second `onViewCreated` on the same instance. `items.clear()` already handles the list. The stored failure is cleared at the same point, so a stale error from an earlier attempt is not reported after a later load succeeds. Each call to `onViewCreated` therefore reports at most the outcome of its own load.

The recreation case still holds. The listener lives only on the instance, not in the bundle, so a fragment the system recreates has a null `callback`. The new reporting method uses the same `callback != null` guard as the existing success path. In that case it skips the error call and still closes the sheet. The comment in `newInstance` about the null check in the wrapped listener stays true.

The success path does not change. For the TI-36 presenter, which passes "ti36_scientific_constants.json", a readable and parseable asset fills `items`, and the stored failure stays null. No error is reported, the adapter gets the full list, and a pick still calls `onSuccess` and dismisses exactly as before. A null or empty path still falls back to "scientific_constants.json", since that branch is left alone.

A failing example behaves differently. Suppose a presenter passes "missing_constants.json". `AssetLoader.readAsset` probably throws an I/O exception for an absent asset. Under the present lines, the stack trace is printed and the sheet stays on screen with zero rows until the user taps close. Under the new lines, the same exception is printed and stored. The caller's `onError` receives that exception object, and on the next loop pass the sheet dismisses itself. A file that exists but holds malformed JSON follows the same route, with whatever exception the JSON or table parsing throws.

Adapter errors change too. Whatever `KeyParams` reports through `onError` now reaches the caller. I deliberately do not dismiss on that path. An error while handling one row does not make the rest of the list useless, so the user can still pick another constant. Only a failed load closes the sheet.

Callers will notice one thing: their `onError` may now be called where it never was before. Both presenters that open this sheet pass an execution listener they presumably already implement fully, since the interface requires it. Whether their `onError` does something sensible with an asset failure still needs a quick check. Nothing else in their call signatures or results changes. The class header comment and the `loadItems` comment need updating so they describe the new reporting.

A test should cover three things. With a bad data path, `onError` is called exactly once with the loading exception, `onSuccess` is never called, and the fragment is no longer added after the main looper drains. With a valid path, `onError` is not called and the list is non-empty. With a null listener and a bad path, nothing throws and the sheet still closes. A fourth case, a failing load followed by a successful one on the same instance, would check that the stored failure is reset.

@@ -3,7 +3,9 @@
  * the constant the user picks. newInstance keeps the listener on the instance and the optional
  * asset path in the arguments. onViewCreated then fills the shared items list through loadItems
  * and hands that same list to a KeyParams adapter. It also wraps the listener so a pick is
- * forwarded and the sheet is dismissed. onStart widens the dialog window after the base class has
+ * forwarded and the sheet is dismissed, and so an error from the adapter is forwarded as well. If
+ * the asset cannot be read or parsed, the cause goes to the listener's onError and the sheet closes
+ * instead of showing an empty list. onStart widens the dialog window after the base class has
  * set it up.
  */
 package qualatra.converter;
@@ -37,6 +39,12 @@
     private Calculation.ExecutionListener callback;
 
     /**
+     * Cause of the most recent failed load, or null if the last load succeeded. Set by loadItems
+     * and reported by onViewCreated once the view is set up.
+     */
+    private Exception loadFailure;
+
+    /**
      * Final and handed by reference to the adapter, so it is refilled in place rather than
      * replaced.
      */
@@ -48,10 +56,15 @@
 
     private void loadItems() {
         // Cleared first so that a second onViewCreated on the same instance does not append
-        // duplicates. If the context is gone or loading fails, the list stays empty, because
-        // addAll runs only after parsing succeeds.
+        // duplicates. The previous failure is cleared with it, so only the outcome of this load
+        // is reported. If the context is gone or loading fails, the list stays empty, because
+        // addAll runs only after parsing succeeds, and the cause is kept in loadFailure.
         items.clear();
-        if (getContext() == null) return;
+        loadFailure = null;
+        if (getContext() == null) {
+            loadFailure = new IllegalStateException("No context to read the constants asset from");
+            return;
+        }
         try {
             String dataPath = getArguments() == null || !getArguments().containsKey(DATA_PATH_KEY) ? null : getArguments().getString(DATA_PATH_KEY);
             // A missing key and an empty string both fall back to the bundled default asset.
@@ -65,6 +78,7 @@
             this.items.addAll(items);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailure = e;
         }
     }
 
@@ -137,11 +151,35 @@
 
             @Override
             public void onError(Exception e) {
-
+                // Errors from a pick go to the caller as well; the sheet stays open so another
+                // constant can still be chosen.
+                if (callback != null) {
+                    callback.onError(e);
+                }
             }
         }));
 
         view.findViewById(R.id.close_button).setOnClickListener(this::onCancelClicked);
+
+        if (loadFailure != null) {
+            reportLoadFailure(view, loadFailure);
+        }
+    }
+
+    /**
+     * Hands a load failure to the caller and closes the sheet, since an empty list offers nothing
+     * to pick. The dismissal is posted so that it does not run while the view is still being set
+     * up, and it is skipped if the fragment has already gone away by then.
+     */
+    private void reportLoadFailure(View view, Exception failure) {
+        if (callback != null) {
+            callback.onError(failure);
+        }
+        view.post(() -> {
+            if (isAdded()) {
+                dismiss();
+            }
+        });
     }
 
     public void setCallback(Calculation.ExecutionListener callback) {
